The three indicator images under the theme pager only show which theme is on screen; tapping them does nothing. To reach a theme, users have to swipe or press the arrows. Tapping an indicator should bring up its theme the same way an arrow press does, with the usual slide, music and voice clip, and without breaking the wrap-around between the end pages.

Today the fragment attaches click listeners only to the left and right arrows, and to the image inside each theme page. `mPage[0..2]` are looked up and redrawn in `onPageSelected` to highlight the current theme, but they take no input. The only ways to change theme are a swipe or the arrows, which move exactly one page. The indicators already map one-to-one to theme numbers 0..2. Making them tappable is the obvious next step for a picker this small.

The pager holds two copies of each theme: pages i and i+3 show theme i. Because of that, "go to theme i" has two possible targets. Jumping to a fixed copy such as i+3 would sometimes slide the pager the long way round, and it could land right next to an end page in an odd direction. Instead I pick whichever copy is nearer to `mPager.getCurrentItem()`. The distances to the two copies differ by an odd number, so there is never a tie. Since the listener snaps pages 0 and 5 back to 3 and 2 once the pager goes idle, a settled pager sits on pages 1 to 4. From any of those, the other two themes are always one page away. An indicator tap is therefore effectively the same single-page move the arrows make. I call `setCurrentItem(target, true)` so the slide animates. I route the taps through the fragment's existing `onClick`, matching on `R.id.image_page1..3`, the ids already used to find the indicators. That is simpler than adding a separate listener class, and it keeps with how the arrows are wired.

Consider the starting state, page 3 (theme 0). A tap on the third indicator does nothing today. With the change, the candidates are page 2 (distance 1) and page 5 (distance 2), so the pager slides to page 2. `onPageSelected` then plays bgm_4 and profile_3 and highlights `mPage[2]`. From page 4 (theme 1), a tap on the first indicator compares page 0 (distance 4) with page 3 (distance 1) and slides to page 3.

A tap on the indicator of the theme already shown returns early. Without that check, a call to `setCurrentItem` on the same item would be harmless, but the early return makes the no-op explicit. If the pager is caught on page 0 or 5 before the wrap fires, the nearest-copy rule still picks a valid index in 0..5. If the target is an end page, the idle-state wrap in `onPageScrollStateChanged` handles it exactly as it does for the arrows. The wrap jump itself is already filtered in `onPageSelected`, so sounds do not replay twice. Nothing about saving the theme changes: only a tap on `imageView1` still calls `dp.setTheme` and `performCallback`.

A test should check these cases. Tapping each indicator from pages 1 to 4 ends on a page whose index modulo 3 equals that indicator's theme. Tapping the current theme's indicator leaves the page unchanged. Tapping an indicator never stores a theme or fires the callback.

@@ -144,6 +144,11 @@
         
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        
+        // Tapping an indicator moves the pager to that indicator's theme.
+        for (ImageView page : mPage) {
+            page.setOnClickListener(this);
+        }
         
         // The listener is attached after setCurrentItem(3), so it is not told about the start
         // page; this plays theme 0's sounds for it instead.
@@ -170,7 +175,30 @@
             mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
         } else if (v.getId() == R.id.image_right) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-        }
+        } else if (v.getId() == R.id.image_page1) {
+            showTheme(0);
+        } else if (v.getId() == R.id.image_page2) {
+            showTheme(1);
+        } else if (v.getId() == R.id.image_page3) {
+            showTheme(2);
+        }
+    }
+    
+    /**
+     * Scrolls the pager to whichever copy of the given theme (page theme or theme + 3) lies closer
+     * to the current page, so an indicator tap moves like the arrows. Landing on page 0 or 5 still
+     * triggers the wrap jump once scrolling stops.
+     */
+    private void showTheme(int theme) {
+        int current = mPager.getCurrentItem();
+        if (current % 3 == theme) {
+            return;
+        }
+        int target = theme;
+        if (Math.abs(current - (theme + 3)) < Math.abs(current - theme)) {
+            target = theme + 3;
+        }
+        mPager.setCurrentItem(target, true);
     }
     
     /**
